The agreement and privacy links for the login screen are fetched with a single request. If that request fails, for instance on a brief network drop, only an error is logged and the links are not filled in unless something asks again. A failed fetch should recover by itself with a small, bounded number of further tries, spaced apart, so that users can still open both documents.

fetchAgreement sends one post with a fresh AgreementCallback and has no further part in the outcome. When the request fails, onFailed writes "get agreement error" plus the message to the log and stops. The callback reports only through SdkDataManager and the log, so no view hears about the failure and nothing here asks for the links again. A momentary loss of connection at the wrong time therefore costs the user both documents, although the same request a second later would probably work.

I want the callback itself to send the request again, because it is the one place that learns of the failure. The alternative is to tell the view and let it decide, but AgreementCallback is deliberately nested and holds no presenter or view, and I would rather keep that than tie a background fetch to a screen. The retry needs only the path and a count of earlier failures, so the callback still holds nothing that could leak. LoginIndexFragment creates the presenter with just its view, and that stays valid. The count has a default of 0, so building AgreementCallback with no arguments still compiles and starts a full series.

The pauses live in a short array, 1000 ms and then 3000 ms, and its length is also the limit on retries. That avoids a separate maximum that could drift from the delays. An immediate resend would most likely hit the same outage, hence the wait, and the second wait is longer for the same reason. I schedule through a Handler on the main looper, because I don't know from here which thread delivers onFailed, and a Handler bound to the current thread would need a looper there. The request is then started from the main thread, which is probably where fetchAgreement is called from already; that is worth confirming.

Take a fetch whose first request fails and whose second would succeed. Today there is one log line and the links are never written. With the retry there is the same log line, then after 1000 ms a second request, whose onSuccess stores the links. If every request fails, today gives one request and one log line; afterwards there are three requests and three log lines, with pauses of 1000 ms and 3000 ms, and then it stops. The path moves into a constant so that the first request and the retries cannot diverge.

A successful response without usable data still sets empty strings and is not retried, since the server did answer. I retry every ApiError alike, because I don't know which codes are permanent, and two extra requests is a tolerable price. Whether HttpRequest already retries internally should be checked, as the two would multiply. A test should pin down that attempt 0 schedules after 1000 ms, attempt 1 after 3000 ms, attempt 2 schedules nothing, and that a success ends the series.

@@ -6,6 +6,8 @@
  */
 package com.torrora.android.sdk.account.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.torrora.android.sdk.report.EventReporter
@@ -21,7 +23,7 @@
 class LoginPresenter(view: LoginIndexView) : BasePresenter<LoginIndexView>(view) {
 
     fun fetchAgreement() {
-        HttpRequest.post("/v1/system/getAgreement", null, AgreementCallback())
+        HttpRequest.post(AGREEMENT_PATH, null, AgreementCallback())
     }
 
     fun logout() {
@@ -65,9 +67,12 @@
 
     /**
      * Nested rather than inner, so it holds no presenter or view and can report only through
-     * SdkDataManager and the log.
+     * SdkDataManager and the log. A failed request is sent again after a pause, until the pauses in
+     * AGREEMENT_RETRY_DELAYS_MS are used up.
+     *
+     * @param attempt how many requests of this fetch have failed before this one
      */
-    class AgreementCallback : ApiCallback<JSONObject> {
+    class AgreementCallback(private val attempt: Int = 0) : ApiCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
             val data = result.optJSONObject("data")
             // A missing or non-object data field sets both URLs to empty strings; an object that
@@ -78,6 +83,18 @@
 
         override fun onFailed(error: ApiError) {
             Log.e("QGLog", "get agreement error " + error.message)
+            val delayMs = AGREEMENT_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+            // The main looper is named explicitly, so this works from any callback thread.
+            Handler(Looper.getMainLooper()).postDelayed({
+                HttpRequest.post(AGREEMENT_PATH, null, AgreementCallback(attempt + 1))
+            }, delayMs)
         }
     }
+
+    companion object {
+        private const val AGREEMENT_PATH = "/v1/system/getAgreement"
+
+        // One entry per retry: the pause before it. The length is also the retry limit.
+        private val AGREEMENT_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
